Rows in the return-order list can show details that belong to a different order. When an order arrives without an amount, shop name, goods name or count, or carries a status code that its type does not recognise, a row reused while scrolling keeps whatever the previous order left in that field. A seller could read another order's refund amount or outcome as this one's. Each row should show only its own order's values, with those fields blank when there is nothing to show. Orders with complete data and known status codes must look exactly as they do today.

The fault is in how a row is bound. Each of the amount, shop name, goods name and count is written only inside a check that the value is not empty, and nothing happens when it is empty. On a freshly inflated row that is harmless. On a recycled row, the TextView already holds the text of the order that used the row before, so skipping the write means showing that older text beside the new order's other fields.

The status has the same weakness in a less obvious form. The value is checked for emptiness and then compared with a fixed set of codes, and each match writes its own text. A type 2 order with a code outside 1001 to 1006, a type 1 order with a code other than 1001, 1002, 1003 or 1010, or an order of any other type matches nothing, so no text is written. This is the worst case, because a stale "退款成功" looks like a real answer and not like missing data.

Take a row that last showed a type 2 order with flag 1004, so its status reads "维权成功". It is then reused for a type 2 order with flag 1007. Today no branch matches 1007 and the row goes on saying "维权成功". With the new logic the status text starts out empty, no branch replaces it, and the row shows a blank status. If the flag is 1002 instead, both the old and the new logic show "处理中".

The amount behaves alike. Suppose a row shows "￥12.50" and is reused for a type 1 order whose getBussinPay is empty. At present the seller sees "￥12.50" against an order that has no such figure; afterwards the amount is blank. I prefer a blank to a zero, since "￥0.00" would claim something the record does not say. The list screen also calls setData on the same adapter with list type 1 and with list type 2, so a leftover could probably cross from one list to the other as well as from one row to the next.

For the four plain fields I give each emptiness check an else that sets an empty string. The amount needs it twice, since type 2 reads getBussBackPay and every other type reads getBussinPay. The alternative is to blank every field at the top of the bind, but that writes most views twice and separates the clearing from the condition that explains it. Keeping the two outcomes together makes it harder to add a field later and forget one of them.

For the status, an else on every chain would need the same clearing in several places: after the type 2 codes, after the type 1 codes, for other types and for an empty flag. I would rather collect the text in a local that starts empty, let the matching branch assign it, and write it to the view once at the end. All those gaps then close together, and a code added later cannot reopen them. The codes and their texts stay as they are, including 1003 and 1005 sharing one text and 1002 and 1006 sharing another.

Two comments describe the present behaviour as intended: one says an empty amount leaves the TextView as it is, the other that an unlisted code leaves the status unchanged. Both become false and have to be reworded. One visible side effect needs checking: if the row layout carries placeholder text in any of these views, a new row with an empty value shows that placeholder today and will show a blank afterwards. That seems right for a seller's list, but the layout deserves a look.

A test should bind a complete order, pass the resulting view back as convertView for an order with empty amount, shop name, goods name and count and an unlisted flag, and expect all five texts to be blank. It should do this for type 1 and type 2, because the amount and the status follow different branches, and once for a third type, where the status must be blank whatever the flag. A final bind of a complete order on the same view should bring every text back, with the "件商品" suffix after the count only for type 1.

@@ -99,21 +99,27 @@
         if(reimburse.getType() == 2){
             holder.returnGoodsTile.setText("退还金额: ");
             holder.returnGoodsTotal.setText("退货数量: ");
-            // An empty amount leaves the TextView as it is rather than clearing it, and the same
-            // holds for the shop name, goods name, count and status below.
+            // A recycled row still holds the previous order's text, so an empty amount clears the
+            // TextView, and the same holds for the shop name, goods name, count and status below.
             if (!TextUtils.isEmpty(reimburse.getBussBackPay())) {
                 holder.ReturnMoney.setText("￥" + JudgmentLegal.formatMoney("0.00", reimburse.getBussBackPay(), 100d));
+            } else {
+                holder.ReturnMoney.setText("");
             }
         }else{
             holder.returnGoodsTile.setText("退还金额:");
             holder.returnGoodsTotal.setText("共计:");
             if (!TextUtils.isEmpty(reimburse.getBussinPay())) {
                 holder.ReturnMoney.setText("￥" + JudgmentLegal.formatMoney("0.00", reimburse.getBussinPay(), 100d));
+            } else {
+                holder.ReturnMoney.setText("");
             }
         }
 
         if (!TextUtils.isEmpty(reimburse.getShopName())) {
             holder.shopModel.setText(reimburse.getShopName());
+        } else {
+            holder.shopModel.setText("");
         }
         if (!TextUtils.isEmpty(String.valueOf(reimburse.getReturnId()))) {
             // Cases 1 and 2 put different fixed prefixes before the returnId. For any other list
@@ -130,6 +136,8 @@
         }
         if (!TextUtils.isEmpty(reimburse.getGoodsName())) {
             holder.goodsDescrption.setText(reimburse.getGoodsName());
+        } else {
+            holder.goodsDescrption.setText("");
         }
         if (!TextUtils.isEmpty(reimburse.getCount())) {
             // Only type 1 adds a unit suffix after the count; every other type shows the bare
@@ -140,48 +148,52 @@
                 holder.ReturnMoneyAmount.setText(reimburse.getCount());
             }
 
-        }
+        } else {
+            holder.ReturnMoneyAmount.setText("");
+        }
+        // Stays empty for an unlisted code or any type other than 1 and 2, which blanks the status.
+        String status = "";
         if (!TextUtils.isEmpty(String.valueOf(reimburse.getReturnFlag()))) {
             // Converting to a string lets the codes be compared as text, for example 1002 becomes
             // "1002".
             String flag = String.valueOf(reimburse.getReturnFlag());
-            // For type 2, codes 1003 and 1005 map to the same text, and so do 1002 and 1006. An
-            // unlisted code leaves the status unchanged.
+            // For type 2, codes 1003 and 1005 map to the same text, and so do 1002 and 1006.
             if(reimburse.getType() == 2){
                 if ("1001".equals(String.valueOf(reimburse.getReturnFlag()))) {
-                    holder.ReturnMoneyStatus.setText("申请中");
+                    status = "申请中";
                 } else if ("1002".equals(flag)) {
 
-                    holder.ReturnMoneyStatus.setText("处理中");
+                    status = "处理中";
                 } else if ("1003".equals(flag)) {
 
-                    holder.ReturnMoneyStatus.setText("维权失败");
+                    status = "维权失败";
 
                 } else if ("1004".equals(flag)) {
 
-                    holder.ReturnMoneyStatus.setText("维权成功");
+                    status = "维权成功";
 
                 } else if ("1005".equals(flag)) {
 
-                    holder.ReturnMoneyStatus.setText("维权失败");
+                    status = "维权失败";
 
                 } else if ("1006".equals(flag)) {
 
-                    holder.ReturnMoneyStatus.setText("处理中");
+                    status = "处理中";
 
                 }
             }else if(reimburse.getType() == 1){
                 if ("1001".equals(String.valueOf(reimburse.getReturnFlag()))) {
-                    holder.ReturnMoneyStatus.setText("申请中");
+                    status = "申请中";
                 } else if ("1002".equals(flag)) {
-                    holder.ReturnMoneyStatus.setText("退款成功");
+                    status = "退款成功";
                 } else if ("1003".equals(flag)) {
-                    holder.ReturnMoneyStatus.setText("退款失败");
+                    status = "退款失败";
                 } else if ("1010".equals(flag)) {
-                    holder.ReturnMoneyStatus.setText("退款成功");
+                    status = "退款成功";
                 }
             }
         }
+        holder.ReturnMoneyStatus.setText(status);
 
         // The listener is set on every bind and captures the final reimburse, so a recycled row
         // opens the order it shows now.
